Two multiset items that share a name but belong to different parents, such as tags under Orders and tags under Customers, cannot be used in one query today. Only the first gets an UNNEST entry in the FROM clause, and the second item's columns are read from the first item's data. The same mix-up happens when a query subject's table already has the item's name. Each distinct multiset item should get its own UNNEST entry under a name unique among the existing entries, and multisets nested below it should read from that entry. Queries without such a clash must stay as they are.

The unnest step decides whether a multiset item is already present in the FROM clause by name alone. For each item on the path of a query item it goes through the children of the FROM clause, compares getName() with multisetItem.getName(), and takes the first match as proof that this item was unnested earlier. That holds only while names are unique across everything the query reads, and a multiset item's name is unique only under its own parent.

Take a query that uses an item below [Sales].[Orders].[tags] and another below [Sales].[Customers].[tags], with Orders handled first. The first item finds no child called tags, so an UNNEST over column tags of table Orders is added, named tags, with [Sales].[Orders].[tags] in fullQSName. When Customers is handled, the loop meets that range variable, sees an equal name, and sets foundExistingUnnest. No UNNEST over Customers is ever built.

The damage does not stop at a missing entry. The reused range variable goes into sqlRangeVars, and the last element of that list is the one that receives the projection. So the Customers item is projected from a range variable that reads Orders. Nothing fails at this point, which makes it worse than an error: the generated FROM clause looks complete and is wrong.

A query subject that has the same name as one of its own multisets falls into the same trap. If a table range variable called tags is already in the FROM clause and the subject has a multiset item tags, the loop matches the table and again adds no UNNEST. The table is not the unnested collection, so the item is read at the wrong level.

The information needed to tell these apart is already stored. Every UNNEST range variable gets the multiset item's ID in the fullQSName property right after its name. An ID identifies the item together with its parents, so comparing that property with multisetItem.getID() answers the real question, whether this item was unnested before, where the name only answers whether something with the same label exists.

I therefore put the lookup into findRangeVarForMultisetItem. A child whose fullQSName equals the item's ID wins. A child without fullQSName cannot be judged that way, so there I keep the present rule and accept an equal name. Such a child is reused now, and the projection code then drops it because the property is null; I have no ground to turn that case into a new UNNEST, so it behaves as before.

Once the second item is unnested separately, it cannot also be called tags, because two FROM clause entries with one name would make any column that refers to tags ambiguous. createRangeVarName collects the names in use and returns the item's name when it is free, otherwise the name with _2, _3 and so on. In the example, the Customers entry becomes tags_2, still reads column tags of table Customers, and carries [Sales].[Customers].[tags] in fullQSName.

I considered always building the name from the whole path, which would avoid the search for a free suffix. It would also rename every UNNEST entry in every query, including the great majority that have no clash, and other parts of the translation probably refer to these entries by the item's name. Raising an error on a clash would be safer than wrong data, but it would refuse a query that can be expressed perfectly well.

Renaming has a consequence for nested multisets. When the walk upwards stops at an enclosing multiset, the UNNEST currently reads from a table named after parentQS.getName(). With a multiset codes under the Customers tags, that gives table tags, which is the Orders entry. getParentTableName looks up the parent's own range variable instead and returns tags_2. For a query subject parent it returns the subject's name, exactly the value used now.

The same name has to go to associateLateralSQLRangeVars, since its second argument names the range variable that the new one depends on. If the column said tags_2 and the lateral association still said tags, the dependency would be recorded on the wrong entry. I compute the parent name once and use it in both places so they cannot drift apart. The call still comes before the new entry joins the FROM clause, so it is never compared with itself.

Without a clash the result does not move. For a single tags under Orders, the first query item finds nothing, createRangeVarName returns tags because only Orders is in use, and the parent table is Orders. A second query item under the same multiset finds the entry by its ID and reuses it. Under the present lines both steps give the same names and the same single UNNEST.

Some limits remain. The name check sees only what is in the FROM clause at that moment, so a table that arrives later under an already used name still collides, as it can today. Name comparison also stays exact, so tags and Tags count as different, just as they do in the present loop. Tightening that would rename entries in queries outside this problem, and I prefer to leave it alone.

One thing still has to be checked elsewhere: code that turns a reference to an unnested item into a column of its range variable. If it goes by fullQSName it will find tags_2 on its own; if it assumes the plain item name, it needs to follow the stored ID for the second item. The first item keeps its plain name, so such code is no worse off for it, and the second item is already wrong today.

A test should build a FROM clause from two query subjects that each hold a multiset tags and expect two UNNEST entries, tags and tags_2, each reading its own parent and each receiving only its own projections. A further case nests codes under the second tags and expects table tags_2 with the lateral link recorded there. It is also worth pinning two query items below one multiset still sharing one entry, a table with the multiset's name, and an entry without fullQSName still being reused by name.

@@ -151,8 +151,9 @@
           "BuildFromClause.generateSQLForQuerySubject requires sourceAST");
     }
 
-    // The table is appended before the UNNEST entries because the unnest step matches range
-    // variables already in the FROM clause by name.
+    // The table is appended before the UNNEST entries because the unnest step looks at the range
+    // variables already in the FROM clause, both to link the UNNEST to its table and to choose a
+    // name that is still free.
     CreateRQPQueryFromRMQuery.setNocache(sourceAST, qs);
 
     // add table
@@ -165,9 +166,10 @@
   
   /**
    * For each query item with a count above zero in the first RMQUERYITEMLIST descendant, ensures
-   * that every multiset item on its path has an UNNEST range variable, reusing one with the same
-   * name. It then adds the item's identifier chain to the projection list of the range variable it
-   * is read from.
+   * that every multiset item on its path has an UNNEST range variable, reusing the one that already
+   * stands for the same item. Items that share a name but have different parents get separate range
+   * variables with distinct names. It then adds the item's identifier chain to the projection list
+   * of the range variable it is read from.
    */
   private void addUnnestTableFunctionForMultisetIdentifier(IXQENodeFactory nodeFactory, IXQEQueryNode sqlFromClause, RMQuery rmQuery){
     IXQEQueryNode rmQIList = rmQuery.getFirstDescendantOfTypeOrdered(RQPNodeTypeEnum.RMQUERYITEMLIST, false);
@@ -178,32 +180,26 @@
         List<IMetadata> multisetItems = RQPUtilities.getListOfMultisetItems(queryItem);
         LinkedList<SQLRangeVar> sqlRangeVars = new LinkedList<SQLRangeVar>();
         for(IMetadata multisetItem: multisetItems){
-          boolean foundExistingUnnest = false;
-          // Every FROM clause child is treated as an SQLRangeVar; a name match means an earlier
-          // query item already unnested this multiset item.
-          for(IXQEQueryNode child : sqlFromClause.getChildren()){
-            if(((SQLRangeVar)child).getName().equals(multisetItem.getName())){
-              sqlRangeVars.add((SQLRangeVar)child);
-              foundExistingUnnest = true;
-              break;
-            }
-          }
-          if(!foundExistingUnnest){
+          // A range variable found here means an earlier query item already unnested this multiset
+          // item; one that merely has the same name is not enough.
+          SQLRangeVar sqlRangeVar = findRangeVarForMultisetItem(sqlFromClause, multisetItem);
+          if(sqlRangeVar == null){
             IMetadata parentQS = multisetItem.getParentObject();
             ArrayList<String> identifierChain = new ArrayList<String>();
             identifierChain.add(multisetItem.getName());
             
-            // Walks up to a query subject or an enclosing multiset, whose name becomes the table
-            // the UNNEST reads. Example: multiset tags under info under query subject Orders gives
-            // chain tags, info, reversed to info, tags, with table Orders; if info were itself a
-            // multiset, the chain is just tags and the table is info.
+            // Walks up to a query subject or an enclosing multiset, which is the table the UNNEST
+            // reads. Example: multiset tags under info under query subject Orders gives chain
+            // tags, info, reversed to info, tags, with table Orders; if info were itself a
+            // multiset, the chain is just tags and the table is the range variable of info.
             while(!(parentQS instanceof IQuerySubject) && !parentQS.getDataType().isMultiset()){
               identifierChain.add(parentQS.getName());
               parentQS = parentQS.getParentObject();
             }
             
             SQLColumn column = (SQLColumn) nodeFactory.createNode(SQLNodeTypeEnum.SQLCOLUMN);
-            column.setTableName(parentQS.getName());
+            String parentTableName = getParentTableName(sqlFromClause, parentQS);
+            column.setTableName(parentTableName);
             column.setName(multisetItem.getName());
             Collections.reverse(identifierChain);
             column.setIdentifierChain(identifierChain.toArray(new String[identifierChain.size()]));
@@ -212,19 +208,20 @@
             SQLOption sqlOption = (SQLOption) nodeFactory.createNode(SQLNodeTypeEnum.SQLOPTION);
             sqlOption.setValue("WITHOUT ORDINALITY");
             tableFunction.addChild(sqlOption);
-            // The range variable is named after the multiset item and stores its ID in fullQSName,
-            // which retrieveRangeVarAssociatedWithQS and extractIdentifierChain later compare
-            // against.
-            SQLRangeVar sqlRangeVar = (SQLRangeVar) nodeFactory.createNode(SQLNodeTypeEnum.SQLRANGEVAR);
-            sqlRangeVar.setName(multisetItem.getName());
+            // The range variable is named after the multiset item, with a suffix when that name is
+            // already in use, and stores the item's ID in fullQSName, which
+            // findRangeVarForMultisetItem, retrieveRangeVarAssociatedWithQS and
+            // extractIdentifierChain later compare against.
+            sqlRangeVar = (SQLRangeVar) nodeFactory.createNode(SQLNodeTypeEnum.SQLRANGEVAR);
+            sqlRangeVar.setName(createRangeVarName(sqlFromClause, multisetItem.getName()));
             sqlRangeVar.setPropertyValue("fullQSName", multisetItem.getID());
             sqlRangeVar.addChild(tableFunction);
             tableFunction.addChild(column);
             // Called before addChild so the new range variable is never compared with itself.
-            associateLateralSQLRangeVars(sqlRangeVar, parentQS.getName(), sqlFromClause);
+            associateLateralSQLRangeVars(sqlRangeVar, parentTableName, sqlFromClause);
             sqlFromClause.addChild(sqlRangeVar);
-            sqlRangeVars.add(sqlRangeVar);
-          }
+          }
+          sqlRangeVars.add(sqlRangeVar);
         }
         // With no multiset items, the item is read from its query subject's range variable;
         // otherwise it comes from the last one collected, which is dropped when it lacks
@@ -265,6 +262,58 @@
     return null;
   }
   
+  /**
+   * Returns the range variable that already stands for the multiset item, or null when the item
+   * still has to be unnested. The ID stored in fullQSName decides; a range variable without
+   * fullQSName is matched by name instead. Every FROM clause child is treated as an SQLRangeVar.
+   */
+  private SQLRangeVar findRangeVarForMultisetItem(IXQEQueryNode sqlFromClause, IMetadata multisetItem){
+    SQLRangeVar matchByName = null;
+    for(IXQEQueryNode child : sqlFromClause.getChildren()){
+      SQLRangeVar rangeVar = (SQLRangeVar)child;
+      String fullQSName = (String)rangeVar.getPropertyValue("fullQSName");
+      if(fullQSName == null){
+        if(matchByName == null && rangeVar.getName().equals(multisetItem.getName())){
+          matchByName = rangeVar;
+        }
+      } else if(fullQSName.equals(multisetItem.getID())){
+        return rangeVar;
+      }
+    }
+    return matchByName;
+  }
+  
+  /**
+   * Returns baseName when no range variable in the FROM clause uses it yet, otherwise baseName with
+   * the first free numeric suffix. Example: tags, then tags_2, then tags_3.
+   */
+  private String createRangeVarName(IXQEQueryNode sqlFromClause, String baseName){
+    TreeSet<String> usedNames = new TreeSet<String>();
+    for(IXQEQueryNode child : sqlFromClause.getChildren()){
+      usedNames.add(((SQLRangeVar)child).getName());
+    }
+    String name = baseName;
+    for(int suffix = 2; usedNames.contains(name); suffix++){
+      name = baseName + "_" + suffix;
+    }
+    return name;
+  }
+  
+  /**
+   * Returns the table name an UNNEST below parent has to read from. An enclosing multiset may have
+   * a suffixed range variable, so its actual name is looked up; a query subject goes by its own
+   * name.
+   */
+  private String getParentTableName(IXQEQueryNode sqlFromClause, IMetadata parent){
+    if(!(parent instanceof IQuerySubject)){
+      SQLRangeVar parentRangeVar = findRangeVarForMultisetItem(sqlFromClause, parent);
+      if(parentRangeVar != null){
+        return parentRangeVar.getName();
+      }
+    }
+    return parent.getName();
+  }
+  
   public static final String JSON_ARRAY_QI_NAME_SUFFIX = "[]";
   
   /**
